A spell's "color" can only be written as a hex string such as "#FF6A4A". Spell authors who think in RGB channels have to convert by hand, and an array like [255, 106, 74] makes spell construction fail. Spells should also accept the color as a three-part [r, g, b] array or a four-part [r, g, b, a] array. Every hex color that works today must keep producing exactly the same value.

Right now the constructor reads the JSON "color" entry with getAsString(), strips "#" and parses the rest as base-16 into a long. It then narrows that to int so eight-digit ARGB values fit. That is the only accepted form. If an author writes an RGB array instead, getAsString() on a multi-element array throws while the context is being built, so the spell cannot be cast at all. Thinking in channels is common for anyone tuning particle tints, so this is a real gap in what the spell definition can express.

I'm moving the color computation out of the ternary into a small private static parseColor that takes the raw JSON element. It checks for a three- or four-element array first. Anything else goes down the exact hex path that exists today, with the same comment about long parsing and narrowing. I only take arrays of size 3 or 4, and I deliberately let other sizes fall through to getAsString(). Gson's array getAsString() accepts a one-element array today, so ["#FF6A4A"] currently works. Rejecting every non-3/4 array outright would break that quietly. A second helper turns one element into a channel and clamps it to 0..255. That keeps a typo like 300 from bleeding into the neighbouring byte. The default branch that uses ParticleHelper.elementColor is untouched.

I considered also reading plain JSON numbers as decimal ints. That would change existing data: today a number such as 808080 goes through getAsString() and is read as hex 0x808080. A data pack may rely on that, so numbers stay on the hex path. For the fourth component I follow the file's own ARGB convention and put it in the top byte. A three-part array leaves the top byte at 0, just as a six-digit hex string does.

Some examples. [255, 106, 74] gives (255<<16)|(106<<8)|74 = 0xFF6A4A, the same int that "#FF6A4A" gives under both the old and new code. [300, -5, 0] clamps to 0xFF0000. [128, 255, 0, 0] gives alpha 0 and 0x0080FF00, the same int as the eight-digit hex string "#0080FF00". Today each of these arrays throws at construction. An element that is not a number, such as ["a", 0, 0], still throws, now as a NumberFormatException from getAsInt(). That is consistent with the existing rule that bad color text fails while the context is built.

A test should check that an [r, g, b] array and the equivalent hex string give the same color. It should also check that a four-part array sets the alpha byte and that out-of-range channels are clamped. Finally, a one-element string array should still parse as hex. The new code needs imports for Gson's JsonArray and JsonElement. Gson is probably already on the classpath, since def.effect() is queried with has and get.

@@ -2,6 +2,8 @@
 
 import com.zalrenix.arkanum.Config;
 import com.zalrenix.arkanum.data.SpellDefinition;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -47,12 +49,31 @@
         this.rangeMult = rangeMult;
         this.wand = wand;
         this.params = new SpellParams(def.effect(), def.perLevel(), spellLevel);
+        this.color = def.effect().has("color")
+                ? parseColor(def.effect().get("color"))
+                : ParticleHelper.elementColor(def.element(), false);
+    }
+
+    /**
+     * Spell color from the JSON "color" value: a hex string, or an [r, g, b] /
+     * [r, g, b, a] array of 0-255 channels (alpha goes into the top byte).
+     */
+    private static int parseColor(JsonElement json) {
+        if (json.isJsonArray() && (json.getAsJsonArray().size() == 3 || json.getAsJsonArray().size() == 4)) {
+            // Example: [255, 106, 74] gives 0xFF6A4A, the same as "#FF6A4A".
+            JsonArray rgb = json.getAsJsonArray();
+            int alpha = rgb.size() == 4 ? channel(rgb.get(3)) << 24 : 0;
+            return alpha | (channel(rgb.get(0)) << 16) | (channel(rgb.get(1)) << 8) | channel(rgb.get(2));
+        }
         // Parsed as a long and then narrowed so that eight-digit ARGB values above 0x7FFFFFFF
         // still fit in the int. Example: "#FF6A4A" gives 0xFF6A4A. Text that is not hex throws
         // while the context is being built.
-        this.color = def.effect().has("color")
-                ? (int) Long.parseLong(def.effect().get("color").getAsString().replace("#", ""), 16)
-                : ParticleHelper.elementColor(def.element(), false);
+        return (int) Long.parseLong(json.getAsString().replace("#", ""), 16);
+    }
+
+    /** One color channel, clamped to 0-255 so it cannot spill into its neighbour. */
+    private static int channel(JsonElement component) {
+        return Math.max(0, Math.min(255, component.getAsInt()));
     }
 
     /** Max range (block picking, line effects): grows with level, scaled by the range multiplier. */
